The chart detail screen loses track of the period being looked at. After moving to another period, the date picker still opens at the date the screen was launched with, and a recreated screen jumps back to that date too. Have the picker open at the period on show, limited to its 2000 to 2050 range, and have a recreated screen return to the period and chart item that were on show. Since confirming the picker will then no longer lead back to the launch date, holding the date label should do so, except on the total period, where it does nothing.

The screen receives its date, chart item and period as intent extras in onCreate and puts them in fields. Those fields are written there and then used as if they described what the user is looking at. They describe only how the screen was opened. Once the chart moves to another page, or a date is picked, the two drift apart and nothing in the activity records it.

Two symptoms follow. In showTimePicker, dufCal is set from the date field, and the comment there says outright that a selection goes straight to the chart and is not stored. In onCreate, savedInstanceState goes to the superclass and the values are read from the intent, after which afterView makes its first request with plantChartDate, plantChartItem and date. A recreated screen therefore asks for the launch period whatever was on show before.

Take a week chart opened with Wednesday 16 May 2018. The user moves back two pages, to the week starting Monday 30 April. At present a tap on the label opens the picker at 16 May, and a recreated activity requests 16 May again. With a record of the viewed period, the picker opens at 30 April and the recreated activity requests the week that contains 30 April.

The simplest idea is to overwrite the date field on every page change. I decide against it, because the launch date is still worth something: today, opening the picker and confirming it without scrolling leads straight back to it. Once the picker follows the chart, that route is gone. So date keeps its meaning as the opening date, and three separate fields, viewedDate, viewedChartDate and viewedChartItem, hold what is on show.

The natural place to learn about a page change is onPageDataChanged. It already refreshes the labels from the reported page, and that page carries its period, its item and its start and end dates. Recording there means the remembered period comes from the same data as the text in tvDate. The call sits inside the existing check on the request and chart parameter, so it needs no check of its own for those two.

Simply storing the start of each page would lose detail. If the user picks Wednesday 2 May in a week chart, the page that comes back probably starts on Monday 30 April, and the next picker would open on Monday. I keep the remembered date as long as it lies inside the reported page and fall back to the start only when it lies outside. For that example 2 May survives, while moving on to the week of 7 May changes the remembered date to 7 May.

The end of the page needs care, as I have not confirmed whether endDate is the last day or the first moment after the period. I treat it as exclusive. If it is really exclusive, a date at exactly midnight on the following Monday is correctly placed outside. If it is the last day at midnight, a date on that last day falls back to the page start, which is still the same period, so the chart request lands in the right place either way.

The total period has no meaningful date to remember, so the date stays untouched for it, and only the period and item are noted. A page without a start date is handled the same way. When a start is stored I copy it, since Date is mutable and the chart may go on using its own object.

For recreation, onSaveInstanceState writes the three values under three keys, and onCreate begins with the intent values and replaces them when the bundle holds saved ones. Saving the date alone would be weaker: the page reports its own period and item, and a date restored beside a different period would show something else. Both types are already cast from serializable extras, so the bundle can carry them without conversion. A fresh start has a null bundle, so init and the first request get exactly the intent values, as they do now; the station overview fragment that opens this screen with a bundle needs no change.

The way back is a long press on tvDate, the label that already stands for the date. It requests the opening date in the current period. If the chart has no request yet, or shows the total period, the handler returns false and requests nothing. A handled press returns true, so the picker does not open on release as well.

Picking a date and returning to the opening one both have to update the record and ask the chart, so they share one small method. It sets viewedDate before calling doReqData, because the chart could conceivably report a page during that call, and the report should then have the last word. If the request fails to load, the record still holds what the user asked for, which is the sensible period to retry after recreation.

The picker range matters more than before. The launch date is probably always near the present, but paging can reach any period. startCal and endCal also take the current time of day, since set changes only year, month and day. A chart on the year 2000 reports a start of probably 1 January at midnight, and at 14:00 that is earlier than startCal. The initial date is therefore moved to the nearer bound when it lies outside; here it becomes 1 January 2000 at 14:00, still the right year. The bounds themselves stay at 2000 and 2050.

Time zones are the one thing I would check by hand. The picker calendars use the device zone, and the range text comes from converStartEndDate, which receives two dates and a period but no zone. So the page dates are probably meant to be read in the device zone, and the picker should agree with the label. A plant in a distant zone is the case to try, comparing the label with the day the picker opens on.

Tests should pin down that a fresh start requests the intent values, that a page outside the remembered date moves it to the page start, and that a picked day inside its week is kept. They should also cover a date equal to the page end, a save and restore with a changed period, a press on the label during the total period, and a remembered date before 2000 or after 2050 being brought to the nearer bound.

@@ -2,7 +2,9 @@
  * Shows one plant's chart on its own screen for the plant, chart item, period and date passed as
  * intent extras. It builds a PlantChartView inside lyChart and refreshes the title, date range and
  * current value labels each time the chart reports new page data. Tapping the date label opens a
- * date picker, and the chosen date asks the chart for that period. When the saved ORIENTATION
+ * date picker at the period on show, and the chosen date asks the chart for that period. Holding
+ * the date label goes back to the date the screen was opened with. The period on show is kept in
+ * the instance state, so a recreated screen returns to it. When the saved ORIENTATION
  * preference equals 1, a rotation listener runs while the screen is resumed. Turning the device to
  * landscape and then back upright closes the screen, tracked through the shared oriented flags.
  */
@@ -40,6 +42,13 @@
 
 public class StationChartDetailActivity extends AbstractActivity {
     /**
+     * Instance state keys for the period on show. The three values are always saved together.
+     */
+    private static final String STATE_VIEWED_DATE = "viewedDate";
+    private static final String STATE_VIEWED_CHART_DATE = "viewedChartDate";
+    private static final String STATE_VIEWED_CHART_ITEM = "viewedChartItem";
+
+    /**
      * 电站id
      */
     long plantId;
@@ -60,9 +69,23 @@
      */
     Type.PlantChartDate plantChartDate;
     /**
-     * 要显示的时间
+     * 打开页面时要显示的时间，之后不再改变，长按日期标签时回到该时间
      */
     Date date;
+
+    /**
+     * 当前查看的时间维度
+     */
+    private Type.PlantChartDate viewedChartDate;
+    /**
+     * 当前查看的图表
+     */
+    private Type.PlantChartItem viewedChartItem;
+    /**
+     * A date inside the period on show. It starts as the opening date and follows the chart when
+     * another page is shown or another date is picked.
+     */
+    private Date viewedDate;
 
     private PlantChartView plantChartView;
     TextView tvCurValue;
@@ -90,6 +113,8 @@
         // A missing extra leaves -1 for the installation code and the plant id.
         installation = intent.getIntExtra("installation", -1);
         plantId = intent.getLongExtra("plantId", -1);
+        // This needs the extras above, because they are the starting point when nothing was saved.
+        restoreViewedPeriod(savedInstanceState);
 
         // The detector is created only when the preference is 1; otherwise it stays null, and the
         // resume and pause handlers skip it.
@@ -124,13 +149,64 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_VIEWED_DATE, viewedDate);
+        outState.putSerializable(STATE_VIEWED_CHART_DATE, viewedChartDate);
+        outState.putSerializable(STATE_VIEWED_CHART_ITEM, viewedChartItem);
+    }
+
+    /**
+     * Starts with the period from the intent extras and replaces it with the one that an earlier
+     * instance of this screen saved, if there is any.
+     */
+    private void restoreViewedPeriod(Bundle savedInstanceState) {
+        viewedDate = date;
+        viewedChartDate = plantChartDate;
+        viewedChartItem = plantChartItem;
+        if (null == savedInstanceState || !savedInstanceState.containsKey(STATE_VIEWED_DATE)) {
+            return;
+        }
+        viewedDate = (Date) savedInstanceState.getSerializable(STATE_VIEWED_DATE);
+        viewedChartDate = (Type.PlantChartDate) savedInstanceState.getSerializable(STATE_VIEWED_CHART_DATE);
+        viewedChartItem = (Type.PlantChartItem) savedInstanceState.getSerializable(STATE_VIEWED_CHART_ITEM);
+    }
+
+    /**
+     * Records the page that the chart now shows. The viewed date is kept while it lies inside the
+     * page, so a day picked in a week chart is not replaced by the first day of that week.
+     * Otherwise it moves to the start of the page.
+     */
+    private void rememberViewedPeriod(PlantChartPageData plantChartPageData) {
+        viewedChartDate = plantChartPageData.getReqParam().getChartParam().getDateKey();
+        viewedChartItem = plantChartPageData.getReqParam().getChartParam().getPlantChartItem();
+
+        Date startDate = plantChartPageData.getStartDate();
+        // TOTAL covers the whole lifetime of the plant, so it says nothing about the viewed date.
+        if (viewedChartDate == Type.PlantChartDate.TOTAL || null == startDate) {
+            return;
+        }
+        if (!isInPeriod(viewedDate, startDate, plantChartPageData.getEndDate())) {
+            viewedDate = new Date(startDate.getTime());
+        }
+    }
+
+    /**
+     * The start belongs to the period and the end does not. A day that equals the end is treated
+     * as outside, since it may already be the start of the next period.
+     */
+    private boolean isInPeriod(Date day, Date startDate, Date endDate) {
+        return null != day && null != endDate && !day.before(startDate) && day.before(endDate);
+    }
+
     void afterView() {
         // The chart is created in code and added with full width and wrapped height; init runs
         // before the listener is attached and before the first request.
         plantChartView = new PlantChartView(mPActivity, null);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lyChart.addView(plantChartView, layoutParams);
-        plantChartView.init(plantId, plantChartDate, plantChartItem, StationUtil.parseInstallation(installation), plantTimezone, false);
+        plantChartView.init(plantId, viewedChartDate, viewedChartItem, StationUtil.parseInstallation(installation), plantTimezone, false);
         plantChartView.setOnPageDataChangedListener(new PlantChartView.SimpleViewPagerChartEventListener() {
 
             @Override
@@ -141,6 +217,9 @@
                     Type.PlantChartItem plantChartItem = plantChartPageData.getReqParam().getChartParam().getPlantChartItem();
 
                     Type.PlantChartDate dateKey = plantChartPageData.getReqParam().getChartParam().getDateKey();
+
+                    // The date picker and a recreated screen start from the page recorded here.
+                    rememberViewedPeriod(plantChartPageData);
 
                     // Day charts use format stationchartdetailactivity_1. Other periods use
                     // stationchartdetailactivity_3, except the self-consume percentage, which
@@ -193,8 +272,15 @@
                 }
             }
         });
-        // The first request uses the period, item and date from the intent.
-        plantChartView.doReqDate(plantChartDate, plantChartItem, date);
+        tvDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return returnToOpeningDate();
+            }
+        });
+        // The first request uses the period, item and date from the intent, or the saved ones when
+        // the screen is recreated.
+        plantChartView.doReqDate(viewedChartDate, viewedChartItem, viewedDate);
     }
 
 
@@ -225,11 +311,39 @@
         }
     }
 
+    /**
+     * Runs on a long press of tvDate and asks the chart for the date the screen was opened with,
+     * in the period type on show. TOTAL has no date to go back to, so nothing happens for it, nor
+     * when the chart has no request yet.
+     *
+     * @return true when the press was handled, which keeps the date picker from opening as well
+     */
+    private boolean returnToOpeningDate() {
+        PlantChartReqParam currentReqParam = plantChartView.getCurrentReqParam();
+        if (null == currentReqParam) {
+            return false;
+        }
+        if (currentReqParam.getChartParam().getDateKey() == Type.PlantChartDate.TOTAL) {
+            return false;
+        }
+        requestDate(date);
+        return true;
+    }
+
+    /**
+     * Asks the chart for the period around the given date. The date is recorded first, so that a
+     * page reported during the request can still correct it.
+     */
+    private void requestDate(Date newDate) {
+        viewedDate = newDate;
+        plantChartView.doReqData(newDate);
+    }
+
     private void showTimePicker(TimePickerView.Type type) {
-        // The picker opens at the date field set in onCreate; a selection goes straight to the
-        // chart and is not stored in that field.
+        // The picker opens at the viewed date. A selection becomes the new viewed date, while the
+        // date field keeps the opening date.
         Calendar dufCal = Calendar.getInstance();
-        dufCal.setTime(date);
+        dufCal.setTime(viewedDate);
 
         Calendar startCal = Calendar.getInstance();
         // Calendar months are zero-based, so the selectable range runs from 1 January 2000 (month
@@ -237,12 +351,19 @@
         startCal.set(2000, 0, 1);
         Calendar endCal = Calendar.getInstance();
         endCal.set(2050, 11, 31);
+        // The chart can be moved to a period outside the selectable range, and both bounds carry
+        // the current time of day, so the initial date is brought to the nearer bound.
+        if (dufCal.before(startCal)) {
+            dufCal.setTime(startCal.getTime());
+        } else if (dufCal.after(endCal)) {
+            dufCal.setTime(endCal.getTime());
+        }
         new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 // This date parameter hides the field of the same name and holds the user's
                 // selection.
-                plantChartView.doReqData(date);
+                requestDate(date);
             }
         }).setSubmitText(getString(R.string.OK))//确定按钮文字
                 .setType(type)
